The notification feed keeps its layout rules in several copies. The same 16.dp spacing is typed separately for the list margins, the gaps between cards, the card content, the image and the settings button. The notification card and the push warning card also each repeat the title setup and the full-width side margins. Changing the feed's spacing or title style today means finding every copy, and missing one leaves the cards misaligned. Each of these rules should be stated once for the whole feed. The screen must look and behave exactly as now, including its test tags.

The feed shows two kinds of card in one LazyColumn, notifications and the push warning, and they are meant to look like one family. The code does not say so anywhere. Each composable states the shared layout rules for itself, so the cards line up only because every copy happens to hold the same value. That is the weakness I want to remove, without changing anything on screen.

The most repeated rule is the spacing. The literal 16.dp is the vertical padding of the notification card's content, the horizontal padding of the image, the contentPadding of the LazyColumn and the gap in Arrangement.spacedBy. It is also the start, top and end padding of the settings button, so one design decision is typed seven times. If somebody tightens the feed to 12.dp and misses the button, the warning card no longer matches the list around it, and nothing in the code points to the mistake.

Two further rules are duplicated in shape as well as in value. Both titles call TitleSecondary with secondIndent = Indent.TINY, and the only differences are the text and the "title" test tag on the notification. The image and the settings button both keep a side margin and then call fillMaxWidth. The button spells that out with separate start, top and end arguments, which hides the fact that its horizontal part is the same rule as the image's.

I will add three private declarations at the top of the file: a FeedSpacing value, a Modifier extension named insetInCard that applies the horizontal padding followed by fillMaxWidth, and a small FeedCardTitle composable that fixes the indent. They stay private because these rules belong to this feed, and the wider design components should not learn about them. The internal composables keep their signatures, so their callers need no change.

I considered going further and building one shared card composable for both kinds of entry. I reject that because the cards differ in more than their text: the notification card passes a contentModifier with an indication and picks its colour from notification.read, while the warning passes only a fixed colour. A common wrapper would need parameters for all of that and would be harder to read than the two CardWidget calls. Replacing only the literals with a constant would be too little, since the title setup and the full-width margins would still exist twice.

One 16.dp stays as a literal on purpose, namely the RoundedCornerShape radius used to clip the image. It has the same value as the spacing but answers a different question, and somebody who changes the distance between cards should not change the image's corners by accident. FeedSpacing therefore covers only margins, gaps and insets, and its comment says so.

The button needs a little care, because its single padding call becomes two: a top padding of FeedSpacing, then insetInCard. Chained paddings add up, and these two act on different sides, so the total is the same. Take a card content area 861 pixels wide at a density of 2.625, where 16.dp is 42 pixels. Under the present lines the button loses 42 pixels at the start and 42 at the end, is 777 pixels wide and starts 42 pixels lower. Under the new lines the top padding gives the same 42 pixels, and insetInCard takes 84 pixels from the width, which again leaves 777. No bottom padding appears in either form.

For the title, take a notification whose title is "Refund". Today TitleSecondary receives that text, the "title" test tag and Indent.TINY; afterwards FeedCardTitle receives the text and the tag and forwards them with the same indent. When the title is null, the let block is still skipped and the card starts with the body. The push warning passes no modifier today, whereas FeedCardTitle forwards an empty Modifier. That is probably also the default of TitleSecondary, as is usual for Compose components, but it should be checked. FeedCardTitle takes a String, which is what stringResource returns and probably the type of notification.title too.

Order is kept inside insetInCard. The padding comes before fillMaxWidth, as it does now for both elements, so that the width is filled within the margins. For the image, the clip must still follow both, because otherwise the rounded corners would be cut around the margins and not around the picture. The comment above the button should also explain where its side margins come from, since start and end no longer appear there.

Since nothing visible should change, tests should pin down the present result. A UI test can check that the node tagged "title" exists for a notification with a title and is absent for one without. Another can compare the bounds of the settings button with those of its card, expecting equal margins on both sides. A screenshot of a list that holds the warning and a notification with an image would cover the remaining spacing in one go.

@@ -50,6 +50,28 @@
 import ru.taltavia.qpay.util.format.date.DateFormatter
 import ru.taltavia.qpay.util.format.date.WithoutYearFormat
 
+// Spacing shared by the whole feed: the margins around the list, the gaps between its cards and
+// the insets of the content inside a card. Corner radii are deliberately not derived from it.
+private val FeedSpacing = 16.dp
+
+// Stretches an element across a card while keeping it FeedSpacing away from both card sides.
+private fun Modifier.insetInCard(): Modifier = this
+    .padding(horizontal = FeedSpacing)
+    .fillMaxWidth()
+
+// Title shared by the notification cards and the push warning, so that both use the same indent.
+@Composable
+private fun FeedCardTitle(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    TitleSecondary(
+        text = text,
+        modifier = modifier,
+        secondIndent = Indent.TINY
+    )
+}
+
 @Composable
 internal fun NotificationItem(
     notification: Notification,
@@ -79,7 +101,7 @@
         },
         contentModifier = Modifier
             .indication(interactionSource, ripple())
-            .padding(vertical = 16.dp),
+            .padding(vertical = FeedSpacing),
         color = if (notification.read) {
             QpayTheme.colors.cardBackground
         } else {
@@ -99,10 +121,9 @@
 ) {
     // The title is optional, so when it is null the card starts directly with the body text.
     notification.title?.let {
-        TitleSecondary(
+        FeedCardTitle(
             text = it,
-            modifier = Modifier.testTag("title"),
-            secondIndent = Indent.TINY
+            modifier = Modifier.testTag("title")
         )
     }
     // The body is parsed as HTML, so anchors inside it become tappable and send their target to
@@ -123,8 +144,7 @@
                 },
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
+                    .insetInCard()
                     .clip(RoundedCornerShape(16.dp))
             )
         }
@@ -156,8 +176,8 @@
             .fillMaxSize()
             .testTag("notificationList"),
         state = lazyListState,
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+        contentPadding = PaddingValues(FeedSpacing),
+        verticalArrangement = Arrangement.spacedBy(FeedSpacing)
     ) {
         // When the flag is set, the warning is added as a list item rather than a fixed header, so
         // it scrolls away together with the notifications.
@@ -185,25 +205,19 @@
 @Composable
 internal fun PushWarning(onSettingsClick: () -> Unit) {
     CardWidget(color = QpayTheme.colors.cardBackground) {
-        TitleSecondary(
-            text = stringResource(R.string.push_warning_title),
-            secondIndent = Indent.TINY
-        )
+        FeedCardTitle(text = stringResource(R.string.push_warning_title))
         ParagraphMain(
             text = stringResource(R.string.push_warning_description)
         )
-        // The button is padded on the start, top and end only, so its bottom edge sits directly on
-        // the card's own bottom spacing.
+        // The side margins come from insetInCard and only the top is padded here. There is no
+        // bottom padding, so the button's bottom edge sits directly on the card's own bottom
+        // spacing.
         SecondaryAltButton(
             text = stringResource(R.string.push_warning_settings_button),
             onClick = onSettingsClick,
             modifier = Modifier
-                .padding(
-                    start = 16.dp,
-                    top = 16.dp,
-                    end = 16.dp
-                )
-                .fillMaxWidth()
+                .padding(top = FeedSpacing)
+                .insetInCard()
         )
     }
 }
